Advert rows in the course lists ask for their banner before the row has a position, so the ad lookup never learns where in the list the advert sits. A recycled row also keeps the ad it was first given. Each advert row should show the banner that belongs to its current position. It should keep that banner when rebound in place, and reappear properly if an earlier position had no ad slot.

The cause is where the lookup happens. `createViewHolder` inflates the row, constructs the `AdvertItemViewHolder` and immediately passes `viewHolder.adapterPosition` to `DFPUtil.getAdViewModel`. A holder that has only just been constructed is not bound to anything, so `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `bindView`, where the position is known, only casts the holder. The position argument therefore carries no information, although the call clearly means to supply it.

Take a list with adverts at positions 3 and 9. Today both holders call `getAdViewModel` with -1, so the lookup cannot tell the two rows apart. If the holder from position 3 is recycled for position 9, nothing about its ad changes. With the setup done during binding, the first lookup receives 3 and the second receives 9, and a holder moving from 3 to 9 drops its old publisher view before it gets the ad for 9.

Passing a position into `createViewHolder` is not an option, because its only argument is `parent`, and a holder outlives any single position anyway. Loading once on the first bind would fix the -1 but would still leave a recycled row with another row's ad. Loading on every bind would request a new banner each time the same row is refreshed. So I load when the position differs from the one last loaded and return early otherwise. The position is recorded even when no slot is found, so rebinding that row in place does not repeat the failed lookup.

Reusing a holder for several ads means it needs some memory: the loaded position and the publisher view currently in the container. I keep this in a small private state object on `itemView.tag`, which ties its lifetime to the row and leaves `AdvertItemViewHolder` alone. It still has to be checked that nothing else writes that tag. On a position change I remove only the remembered publisher view rather than clearing `adContainer`, since the container may hold other children from the layout.

Visibility needs care too. The branch without a slot sets `adDebugText` and `adContainer` to `GONE`, which is harmless while it runs once per holder but would leave a recycled row hidden at a position that does have an ad. I don't want to force `VISIBLE`, because the layout may start the debug text hidden. The state object therefore records both initial visibilities at creation, and binding restores them before the lookup, so the `GONE` branch still has the last word. The loaded position starts as null rather than -1, so a first bind always runs the setup.

`DailyActivitiesFragment` and `TravelInformationFragment` both register this renderer with `AdvertItemViewRenderer(99)`, and the constructor stays as it is. Two things outside this class need checking: that `getAdViewModel` has sensible answers for real positions, and that `setPgaAdView` tolerates a second call on one container. Tests should pin down that binding at 3 looks up 3, that a second bind at 3 requests nothing, that moving to 9 leaves one publisher view in the container, and that a row hidden for a missing slot regains its layout visibilities once it is bound where a slot exists.

@@ -1,8 +1,8 @@
 /*
- * Creates advert rows for the renderer-based list. Each new holder gets a course-section banner ad
- * built through DFPUtil with a shared Moat factory. When no ad slot is found, the holder instead
- * hides its ad views and logs an error. All ad setup happens at holder creation, and binding adds
- * nothing.
+ * Creates advert rows for the renderer-based list. Binding gives a holder the course-section banner
+ * ad for its position, built through DFPUtil with a shared Moat factory. When no ad slot is found,
+ * the holder instead hides its ad views and logs an error. A holder keeps its ad until it is bound
+ * to another position.
  */
 package com.valdano.pga.rydercup.adapters.oncourse
 
@@ -28,9 +28,31 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.advert_renderer_item, parent, false)
         val viewHolder = AdvertItemViewHolder(view)
+        viewHolder.itemView.tag = AdRowState(viewHolder.adDebugText.visibility, viewHolder.adContainer.visibility)
+        return viewHolder
+    }
+
+    /**
+     * Loads the ad for the holder's current position. Binding the same position again keeps the ad
+     * that is already there.
+     */
+    override fun bindView(item: RendererRecyclerViewAdapter.ItemModel, holder: RendererRecyclerViewAdapter.ViewHolder) {
+        val viewHolder = holder as AdvertItemViewHolder
+        val state = viewHolder.itemView.tag as AdRowState
+        val position = viewHolder.adapterPosition
+        if (state.loadedPosition == position) {
+            return
+        }
+        state.loadedPosition = position
+        state.publisherAdView?.let { viewHolder.adContainer.removeView(it) }
+        state.publisherAdView = null
+        // An earlier position without a slot may have hidden these views.
+        viewHolder.adDebugText.visibility = state.debugTextVisibility
+        viewHolder.adContainer.visibility = state.containerVisibility
         val dfpAdViewModel = DFPUtil.getAdViewModel(AdType.BANNER, DFPAppSection.COURSE, viewHolder.adapterPosition)
         if(dfpAdViewModel != null && viewHolder.itemView.context != null && moatFactory != null){
             val tvAdView = DFPUtil.getAdView(viewHolder.itemView.context, AdSize.BANNER, dfpAdViewModel, moatFactory!!, null)
+            state.publisherAdView = tvAdView.publisherAdView
             with(viewHolder.adContainer) {
                 // The publisher view goes into the container, and the container also receives the
                 // wrapper through setPgaAdView.
@@ -43,14 +65,11 @@
             viewHolder.adDebugText.visibility = View.GONE
             viewHolder.adContainer.visibility = View.GONE
         }
-        return viewHolder
     }
 
-    /**
-     * This only casts the holder, which throws if it is not an AdvertItemViewHolder; nothing per
-     * item is bound.
-     */
-    override fun bindView(item: RendererRecyclerViewAdapter.ItemModel, holder: RendererRecyclerViewAdapter.ViewHolder) {
-        (holder as AdvertItemViewHolder)
+    /** The layout's initial visibilities, and the ad that the row currently holds. */
+    private class AdRowState(val debugTextVisibility: Int, val containerVisibility: Int) {
+        var loadedPosition: Int? = null
+        var publisherAdView: View? = null
     }
 }
